Each component name gets exactly one report attempt, and a failed attempt counts as done. If the platform's event API throws while building or sending the event, for example because its service is not ready yet, that component is never reported for the rest of the process. On a device where the event or view classes or their methods do not exist, every new name still repeats the same failing reflection and logs another error.

Wanted behaviour: a failure thrown from inside the platform API may be retried a few times on later calls before the name is given up. Failures that cannot change within the process should stop reporting altogether. Concurrent callers must not report the same name twice.

Today `reportHievent` first asks `shouldReportEvents`. It then returns early if `reportedEvents` already holds the name. Otherwise it builds the event through reflection and calls the static `report` method. The `finally` block logs "First report finish." and adds `infoName` to `reportedEvents` however the try block ended. The comment above the early check says it outright: each name leads to at most one report attempt. So the set records attempts, not successes.

That is the bug. The caught exceptions fall into two groups. `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException` and `InstantiationException` mean the classes resolved from `HIEVENT_CLASS_NAME` and `HIVIEW_CLASS_NAME` are missing, lack the expected members, cannot be accessed, or cannot be instantiated. None of that changes during the life of the process. The class names are only ever replaced by the same constants lookup on every call. `InvocationTargetException` is different. It wraps an exception thrown by the HiEvent constructor, `putString`, `putInt` or `report`. Such a failure can easily be transient, for example when the reporting backend is not ready early in process start. The current code treats both groups the same. A transient failure permanently suppresses the name, while a permanent failure costs nothing extra for that name but is fully repeated for every other name.

Take an example with a component named "HwButton". Suppose `report` throws on the first call and would succeed a moment later. Under the present lines the first call lands in the `IllegalAccessException | InvocationTargetException` branch, and the `finally` adds "HwButton". Every later call returns at the `contains` check, so the event is never delivered. Under the new lines the first call records one failed attempt and leaves the name out of the set. The second call goes through the whole reflection path again, succeeds, and only then is the name marked.

The second example is a device where `HIVIEW_CLASS_NAME` does not resolve. Today "HwButton" reaches the HiView lookup and fails with `ClassNotFoundException` after the event has already been built and filled. It logs an error and is marked. Then "HwSwitch" arrives and does exactly the same work and logs the same error, and so on for every distinct name. The property check in `shouldReportEvents` also runs again on each call. With the change, the first such failure sets a process-wide flag. Every later call returns at the very top of `reportHievent`, before the property read, the constants lookups and the class loading.

I will split the multi-catch `IllegalAccessException | InvocationTargetException` into two branches, because they now need different handling. Both keep the existing message text "Can't get access for hiview : " plus the class name, so the log output for each case stays as it is. The `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException` and `InstantiationException` branches set `hieventUnavailable`. The `InvocationTargetException` branch asks a small helper whether this name may be tried again.

I considered moving `reportedEvents.add(infoName)` out of the `finally` and onto the line after `methodReport.invoke`. That would be the most obvious way to record only successes, but it changes what happens with unchecked exceptions. `getCachedPackageName` calls `context.getPackageName()` while nothing is cached yet, so a null context throws a `NullPointerException`. That exception is not caught and escapes to the caller. Today the `finally` still marks the name, so the next call with that name returns quietly. If marking happened only after success, every later call would throw again. That is a visible change the task does not ask for.

So I keep the marking in `finally` and guard it with a local `mayRetry`. It starts false and becomes true only when the `InvocationTargetException` branch decides another attempt is allowed. In every other outcome the name is added exactly as before: success, the four permanent failures, and unchecked exceptions. The `finally` also drops the name from the failure counter then, so the counter only holds names still pending.

Retries need a bound. Otherwise a name whose `report` always throws would redo the whole reflective build on every call, for the rest of the process. A constant `MAX_REPORT_ATTEMPTS` of 3 caps it. The helper `recordFailedAttempt` reads the previous count from `failedAttempts`, adds one, and returns true while the result is below the cap. Once the cap is reached it returns false, and the `finally` then adds the name to `reportedEvents` and removes its count. With a cap of 3, the calls that end in `InvocationTargetException` go like this. The first stores 1 and allows a retry. The second stores 2 and allows a retry. The third computes 3, which is not below 3, so the name is given up.

`failedAttempts` is a `HashMap`, which needs `HashMap` and `Map` imports next to the existing `HashSet` and `Set`. Like the set, it accepts a null key. A null `infoName` therefore keeps working as it does today: it is put into the event as the component name and tracked like any other name.

The state is now spread over `reportedEvents`, `failedAttempts` and `hieventUnavailable`, and it is all static and shared by every caller. The check on `contains` and the later add were already a check-then-act race. Two threads reporting the same new name could both pass the check and both send an event, and concurrent `HashSet` updates are unsafe. With a counter that is read and written across the call, the race would also lose counts. Making `reportHievent` `static synchronized` closes this. It also places `shouldReportEvents` and the class-name replacements under the same lock. The method stays public with the same parameters, so existing callers compile and behave as before apart from being serialised. The work inside is short, and the reflective build runs only for names not yet settled.

Several comments have to follow. The comment above the `contains` check must stop claiming a single attempt per name. The field comment on `reportedEvents` should say it holds names reported or given up on, rather than "already reported or attempted". The new fields get short comments explaining their role, in the file's style. The header comment no longer holds as written, because `reportHievent` now checks `hieventUnavailable` before it calls `shouldReportEvents`. It describes a one-time usage event per name, the property check first, and the skip for names already in `reportedEvents`.

I am leaving `initUserTypeFlag`, the `enabled` flag and `getCachedPackageName` alone. Re-reading the property on every call is a separate matter. `shouldReport` only ever becomes true, so nothing in this fix depends on it. The new early return on `hieventUnavailable` happens to skip the property read as well, but only once reporting is impossible anyway.

A test should pin several cases down. With a stub HiView whose `report` throws on the first call only, the event must be delivered on the second call and not attempted on a third. With a `report` that always throws, exactly three attempts must happen for one name, and none after that. With the view class missing, the first name must try once and a second, distinct name must not touch reflection at all. A success must clear any earlier failure count for that name. A null context with nothing cached must still throw on the first call and return quietly on the second call with the same name, matching today's behaviour.

@@ -15,7 +15,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -29,6 +31,12 @@
      */
     private static final int HIEVENT_ID = 990029999;
 
+    /**
+     * How many times a name may fail with an exception thrown inside the platform event API before
+     * it is given up on.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+
     private static final String PUT_STRING_METHOD_NAME = "putString";
 
     private static final String PUT_INT_METHOD_NAME = "putInt";
@@ -81,9 +89,20 @@
     private static boolean shouldReport;
 
     /**
-     * Holds names already reported or attempted; HashSet also accepts a null name.
+     * Holds names already reported or given up on; HashSet also accepts a null name.
      */
     private static Set<String> reportedEvents = new HashSet<>();
+
+    /**
+     * Counts failed attempts for names that may still be retried and are not in reportedEvents.
+     */
+    private static Map<String, Integer> failedAttempts = new HashMap<>();
+
+    /**
+     * Set once the event or view class, one of its members, or access to it turns out to be
+     * missing; such failures cannot change within the process, so reporting stops.
+     */
+    private static boolean hieventUnavailable;
 
     /**
      * 上报hievent工具类的实际入口.
@@ -91,11 +110,15 @@
      * @param context  调用方app实际的context
      * @param infoName 调用方app提供的唯一标识，以此为上报事件的标识集合
      */
-    public static void reportHievent(Context context, String infoName) {
+    public static synchronized void reportHievent(Context context, String infoName) {
+        if (hieventUnavailable) {
+            return;
+        }
         if (!shouldReportEvents()) {
             return;
         }
-        // Repeat names return here, so each name leads to at most one report attempt.
+        // Names already reported or given up on return here; a name whose attempt failed inside
+        // the platform API is tried again on a later call, up to MAX_REPORT_ATTEMPTS times.
         if (reportedEvents.contains(infoName)) {
             return;
         }
@@ -115,6 +138,7 @@
         }
         // The event is built, filled with packageName, componentName and componentType 0, then
         // handed to the static report method with a null receiver.
+        boolean mayRetry = false;
         try {
             Class hiEventClass = Class.forName(HIEVENT_CLASS_NAME);
             Constructor hiEventConstructor = hiEventClass.getConstructor(int.class);
@@ -130,17 +154,38 @@
             Method methodReport = hiViewClass.getMethod(REPORT_METHOD_NAME, hiEventClass);
             methodReport.invoke(null, hiEventObject);
         } catch (ClassNotFoundException exception) {
+            hieventUnavailable = true;
             Log.e(TAG, "Can't get class for hiview : " + HIVIEW_CLASS_NAME);
         } catch (NoSuchMethodException exception) {
+            hieventUnavailable = true;
             Log.e(TAG, "Can't get method for hiview : " + HIVIEW_CLASS_NAME);
-        } catch (IllegalAccessException | InvocationTargetException exception) {
+        } catch (IllegalAccessException exception) {
+            hieventUnavailable = true;
+            Log.e(TAG, "Can't get access for hiview : " + HIVIEW_CLASS_NAME);
+        } catch (InvocationTargetException exception) {
+            // Thrown from inside the platform API, so a later call may still succeed.
+            mayRetry = recordFailedAttempt(infoName);
             Log.e(TAG, "Can't get access for hiview : " + HIVIEW_CLASS_NAME);
         } catch (InstantiationException exception) {
+            hieventUnavailable = true;
             Log.e(TAG, "Can't get instantiation for hiview : " + HIVIEW_CLASS_NAME);
         } finally {
             Log.i(TAG, "First report finish.");
-            reportedEvents.add(infoName);
-        }
+            if (!mayRetry) {
+                reportedEvents.add(infoName);
+                failedAttempts.remove(infoName);
+            }
+        }
+    }
+
+    private static boolean recordFailedAttempt(String infoName) {
+        Integer previous = failedAttempts.get(infoName);
+        int attempts = previous == null ? 1 : previous + 1;
+        if (attempts < MAX_REPORT_ATTEMPTS) {
+            failedAttempts.put(infoName, attempts);
+            return true;
+        }
+        return false;
     }
 
     private static String getCachedPackageName(Context context) {
